Every message built by a creator starts with a placeholder sender, but the placeholder is a single static identifier that is shared by every message the creators ever build. It is also used for both the sender id and the sender organization id. If anyone writes into that identifier on one message, the change appears in every other message, including messages built later and messages on other threads. Each new message should get its own placeholder identifiers, separate for sender and organization, so that messages stay independent. The placeholder values themselves stay as they are.

The class keeps one `private static final II idUnknown`, built once from "nn" and "nn" through `IdentifierCreator.createIdentifier`. The constructor ends with `setSender(idUnknown, idUnknown)`. The field's own comment says this one static II serves as both sender id and sender organization id for every new message until `setSender` is called again. So the default sender of every message points at the same object.

An II is a mutable bean like the other datatype classes the file touches. CS, ED and the control act process all get values through setters, so II almost certainly has setters too. `setSender` is implemented by the subclass and receives II instances rather than strings. The most likely implementation wraps the given II in the sender device and its organization without copying it. I cannot be sure every override does that, but nothing in the base class gives it a reason to copy, and copying would be unusual for this code.

If an override stores the II as given, one write reaches much more than one message. A caller may take `getMessage()` and set the root or extension of the sender id in place instead of calling `setSender` with a new identifier. That write changes the shared static. The same message's organization id changes with it, and so do the sender id and organization id of every message built before and after. The class comment promises that setters write into this creator's own message instance, and the class contract is built around each creator owning its message. The shared default breaks that promise in the one place it is easiest to miss.

Here is a concrete case under the present lines. Creator A and creator B are constructed one after the other. Both messages start with the sender id and organization id both being the `idUnknown` object, holding "nn"/"nn". Code then takes A's message and sets the sender id's extension to "1.2.3" directly on the object it finds there. A's organization id now also reads "1.2.3", which nobody asked for. B's sender id and organization id read "1.2.3" as well. So does every message created afterwards, because the constructor keeps handing out the same changed object. The process has quietly lost its real placeholder for good.

There is also a threading side to this. Creators are cheap objects and are probably made per request in the services. Two threads building messages at once both receive the same II. Any mutation, or a marshaller that sets a default on the object while serialising, races across threads. A static mutable object handed into per-request state is a common source of rare, hard-to-trace corruption.

The fix is to stop sharing the object and keep the value. Each construction should build new identifiers. It should also build two of them, one for the sender id and one for the sender organization id, so the two roles do not alias inside a single message either. I replace the static instance with a small private static factory that calls `IdentifierCreator.createIdentifier` with the same two "nn" arguments on every call. The constructor calls this factory twice when it passes the defaults to `setSender`. The "nn" value moves into a named string constant, so the placeholder stays defined in exactly one place as it is today. Strings are immutable, so sharing the constant is harmless.

The code suggests other routes. One is a deep copy of `idUnknown` before handing it out. That needs a copy facility for II that this file does not use, and I would have to write a field-by-field copy of a type whose fields I should not assume. Building a fresh instance through the same creator call that built the static one gives an identical result without any of that. Another route is to require every `setSender` override to copy its arguments. That spreads the fix over all subclasses and leaves the trap in place for the next one. The base class created the aliasing, so the base class should fix it.

I also considered keeping the static and documenting it as read-only. That still leaves the message open to mutation through `getMessage`, and the class comment already describes the returned message as live and writable. A comment is not a fix for an object the API openly hands out.

The constructor runs `setSender` before subclass field initialisers, and the existing javadoc on the constructor warns that overrides may only use `message`. The new factory is static, has no dependency on instance state, and is called from the base constructor. The ordering problem stays exactly as it is and gets no worse. The factory is private, so subclasses gain no new surface that could run early in unexpected ways. Subclasses that want their own default sender already override or call `setSender`, and that path does not change.

Some things stay the same. The placeholder's root and extension are still "nn" and "nn" for sender id and organization id, so anything that checks for the unknown sender by value still matches. The order of the constructor's calls is the same: creation time, interaction id, version code, ITS version, processing code, processing mode code, then sender. Only object identity changes. Code that compared sender ids by reference to the static field could not exist outside this class, since the field was private. The test that sets an organization id and extracts it back compares by value after an explicit `setSender`, so it behaves as before.

Under the new lines, the same scenario ends differently. After A and B are constructed, A's sender id, A's organization id, B's sender id and B's organization id are four distinct II objects, each holding "nn"/"nn". Setting A's sender id extension to "1.2.3" in place changes only that one object. A's organization id still reads "nn", and B and all later messages are untouched.

Comments have to follow the code, because four of them describe the default sender. The header comment says the constructor fills in "a sender". I make it say the placeholder sender is built afresh for each message. The field javadoc about one static II goes away together with the field and is replaced by a short javadoc on the value constant. The constructor's inline comment next to `setSender` gains a sentence saying the two identifiers are separate new instances. The constructor javadoc also gets a sentence, so that anyone reading the early-call warning knows the default sender arguments are safe to keep.

A test should pin down three things. First, on one creator, the sender id and sender organization id of the fresh message are not the same object, while both still carry the "nn" values. Second, on two creators built one after the other, the sender ids are different objects. Third, a direct mutation of the first message's sender id leaves the second message's sender id reading "nn". The existing extraction helper for the sender organization id can check values. An identity check needs the raw II from the message, which the test can get through `getMessage` and the subclass's sender accessors.

No imports change. `IdentifierCreator` is already imported and already called with two strings in the same way, and II is already imported. The class's public behaviour is the same except that default sender identifiers are no longer shared. Callers that only read values or call `setSender` with their own identifiers will not notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one message instance of the subclass-chosen type and fills it with header defaults on
- * construction: creation time, interaction id, version codes, processing codes and a sender.
+ * construction: creation time, interaction id, version codes, processing codes and a placeholder
+ * sender whose identifiers are built afresh for every message, so no two messages share them.
  * Setters write straight into that instance, and getMessage returns it. Enum-based setters turn
  * the enum's value into a CS code and ignore null. The control-act setters do nothing until a
  * subclass has attached a control act process.
@@ -31,10 +32,10 @@
 public abstract class BasicMessageCreator<T extends com.lanbelor.hl7v3.ws.interfaces.Message> implements MessageCreator<T> {
 
 	/**
-	 * One static II, built from "nn" and "nn", is passed as both sender id and sender organization
-	 * id for every new message until setSender is called again.
-	 */
-	private static final II idUnknown = IdentifierCreator.createIdentifier("nn", "nn");
+	 * Value used for both arguments of the placeholder identifier that every new message carries
+	 * as sender id and sender organization id until setSender is called again.
+	 */
+	private static final String UNKNOWN_ID_VALUE = "nn";
 	
 	/**
 	 * Created once per creator in the constructor. Every setter mutates this same object, so
@@ -45,6 +46,8 @@
 	/**
 	 * getMessageClazz, getMessageType and setSender are overridable and run here, before any
 	 * subclass field initializers or constructor body. Overrides may therefore use only message.
+	 * The default sender identifiers handed to setSender are new instances owned by this message
+	 * alone, so an override may store them as given.
 	 */
 	protected BasicMessageCreator() {
 		try {
@@ -61,8 +64,9 @@
 		setProcessingCode(ProcessingID.P);
 		setProcessingModeCode(ProcessingMode.T);
 		// setSender is implemented by the subclass, so how the default sender is built depends on
-		// that override.
-		setSender(idUnknown, idUnknown);
+		// that override. Sender id and organization id get separate placeholder instances, so a
+		// change to one of them never reaches the other or any other message.
+		setSender(createUnknownIdentifier(), createUnknownIdentifier());
 	}
 
 	@Override
@@ -176,6 +180,15 @@
 	}
 
 	/**
+	 * Builds a new placeholder identifier for the default sender. Every call returns a separate
+	 * instance, so identifiers are never shared between messages or between the sender id and the
+	 * sender organization id of one message.
+	 */
+	private static II createUnknownIdentifier() {
+		return IdentifierCreator.createIdentifier(UNKNOWN_ID_VALUE, UNKNOWN_ID_VALUE);
+	}
+
+	/**
 	 * Called from the constructor to instantiate the message, before the subclass is fully
 	 * constructed.
 	 */
